An update event can only take effect through the simulator: processEvent looks the object up by serial and then applies the change. Code that already holds the object, such as a client that has just built an update for its own tank, cannot apply that same update without copying the type switch. The rule that val holds a packed ARGB int for color updates also lives only inside that switch. I want an update to be applicable to a given object, with a report of whether the property itself changed. I also want the carried color to be readable as a Color.

Today processEvent does three things in one body. It rejects a null type, looks the object up with ws.getObject(serial), and then switches on type. Each branch applies val only when the object has the right subclass: MobileObject for velocity and angle, TankObject for the turret angle, and any non-null object for color. After the switch the location is copied onto any object found, and a missing object is logged. Nothing outside processEvent can reuse the switch, because it is bound to a WorldSimulator lookup and returns nothing.

Two needs follow from that. First, a caller that already has the GameObject cannot apply an update to it. The client builds updates from myTank.getSerial() and myTank.location, so the object is right there, yet applying the change locally would mean duplicating the per-type subclass checks. Second, the color encoding is implicit. createColorUpdate stores color.getRGB() in the double val, and only the UPDATE_COLOR branch knows to cast it back with (int) val and build new Color(..., true). Anyone reading an event, a wire test for example, has to repeat that conversion.

I will move the switch and the location copy into a public applyTo(GameObject object) that returns a boolean. The return value is true only when a property branch actually changed something. processEvent keeps its null-type guard and its lookup, calls applyTo(object), and keeps its "Cannot find object to update!" log for a null object. Next to the color factory I will add getColor(). It returns new Color((int) val, true) when type is UPDATE_COLOR and null for every other type. The UPDATE_COLOR branch in applyTo uses getColor(), so the decoding rule lives in one place.

The code suggests another option: a second processEvent-like method that takes a map or a simulator stub. That keeps the lookup coupled for no gain. Taking the object itself is the smallest seam and keeps WorldSimulator out of it. I also considered returning void and keeping the existing silent skips, but the boolean costs nothing and lets a caller notice that, say, a turret update hit a plain MobileObject. I will not change what gets logged. The default branch still prints "Uknown event:" followed by the event, spelling included. A null object still produces the "Cannot find" line from processEvent, after any switch output, so the order of messages stays as it is now.

applyTo is public, so it cannot assume the processEvent guard has run. Switching on a null type would throw, so applyTo checks for a null type first, prints the same unknown-event message and returns false without touching location. That matches processEvent, which also returns before moving anything when type is null. For TOTAL, applyTo falls to the default branch, logs, still copies location onto a non-null object, and returns false. That is exactly today's behaviour for TOTAL.

A null object behaves as it does now. The instanceof checks fail, the color branch's null check skips, the location copy is skipped, and applyTo returns false. processEvent passes whatever getObject returns, so a missing serial still logs only from processEvent. The comment about that moves to match, and so does the comment on the location copy, which now sits in applyTo.

Take an example. A color update made from Color.RED has type UPDATE_COLOR and val -65536.0. Under the present lines there is no way to read that back as a color except by recomputing the cast. Under the new lines getColor() returns a Color whose getRGB() is -65536 and whose alpha is 255, so it equals Color.RED. A velocity update with val 3.0 returns null from getColor(), not a meaningless Color built from 3.

A second example: a turret-angle update applied to a MobileObject that is not a TankObject. Today processEvent skips the property and moves the object, with no signal. Under the new lines applyTo does the same two things and returns false. Applied to a TankObject, it sets the turret angle, moves the object and returns true.

The wire form does not change. read and write still encode the type ordinal, val, location and serial in that order, no enum constant is added or reordered, and every factory still fills the same fields. The existing calls to the four factories compile and behave as before, and SimulationEventFactory still builds events with the empty constructor. Besides the method bodies, the file header and the enum comment both name processEvent as the place that switches on the type. Both need correcting to name applyTo, and the comment in createColorUpdate should point at getColor.

A test should pin three things. A color update written and read back must give a getColor() equal to the original Color, including alpha. getColor() must be null for the other types. applyTo must return true only when the subclass matches, and it must move a non-null object in every case. The null-type case should also be covered: it must return false and leave location alone.

@@ -1,8 +1,10 @@
 /*
  * Changes one property of one game object, named by GameObjectID, and moves that object to a given
  * location. The four static constructors fill the same fields and differ only in the Type tag and
- * how val is derived. processEvent switches on that tag and applies val if the object has the
- * right subclass. It then copies location onto any object found. After the base header, the wire
+ * how val is derived. processEvent looks the object up in the simulator and hands it to applyTo,
+ * which switches on that tag, applies val if the object has the right subclass and then copies
+ * location onto any non-null object. applyTo can also be used on an object the caller already
+ * holds, and getColor turns val back into a Color for color updates. After the base header, the wire
  * form is the type ordinal, val as a double, location, then serial, and read decodes in that same
  * order.
  */
@@ -33,7 +35,7 @@
     /**
      * The ordinals are the wire encoding: TOTAL is 0, UPDATE_VELOCITY 1, UPDATE_ANGLE 2,
      * UPDATE_COLOR 3 and UPDATE_TURRET_ANGLE 4. Reordering or inserting constants therefore
-     * changes the meaning of already-encoded data. TOTAL has no case in processEvent and falls to
+     * changes the meaning of already-encoded data. TOTAL has no case in applyTo and falls to
      * the default branch.
      */
     public enum Type {
@@ -122,10 +124,21 @@
         event.serial = serial;
         event.location.setTo(location);
         // A Color travels as its packed ARGB int stored in the double. For example, opaque red
-        // gives getRGB() -65536, which is sent as -65536.0. processEvent casts it back to int and
+        // gives getRGB() -65536, which is sent as -65536.0. getColor casts it back to int and
         // builds a Color with alpha enabled, restoring alpha 255.
         event.val = color.getRGB();
         return event;
+    }
+
+    /**
+     * Gives the color carried by a color update, decoded from the packed ARGB int in val with
+     * alpha enabled. For any other type val is not a color, so null is returned.
+     */
+    public Color getColor() {
+        if (type != Type.UPDATE_COLOR) {
+            return null;
+        }
+        return new Color((int) val, true);
     }
 
     @Override
@@ -163,42 +176,64 @@
             System.err.println("Uknown event:" + this);
             return;
         }
-        // A missing serial yields null here; the instanceof checks below then skip the property
-        // change, and only the log at the end reports it.
+        // A missing serial yields null here; applyTo then skips the property change and the
+        // location, and only the log below reports it.
         GameObject object = ws.getObject(serial);
 
+        applyTo(object);
+        if (object == null) {
+            System.err.println("Cannot find object to update!");
+        }
+    }
+
+    /**
+     * Applies this update to the given object directly, without looking it up in a simulator.
+     * The property is only changed when the object has the subclass the type needs; the location
+     * is copied onto any non-null object. An unknown or null type is logged and nothing changes
+     * for null, while TOTAL still moves the object.
+     *
+     * @return true if the property itself was changed
+     */
+    public boolean applyTo(GameObject object) {
+        if (type == null) {
+            System.err.println("Uknown event:" + this);
+            return false;
+        }
+        boolean applied = false;
         switch (type) {
             case UPDATE_VELOCITY:
                 if (object instanceof MobileObject) {
                     ((MobileObject) object).setVelocity(val);
+                    applied = true;
                 }
                 break;
             case UPDATE_ANGLE:
                 if (object instanceof MobileObject) {
                     ((MobileObject) object).setAngle(val);
+                    applied = true;
                 }
                 break;
             case UPDATE_COLOR:
                 if (object != null) {
-                    object.setColor(new Color((int) val, true));
+                    object.setColor(getColor());
+                    applied = true;
                 }
                 break;
             case UPDATE_TURRET_ANGLE:
                 if (object instanceof TankObject) {
                     ((TankObject) object).setTurretAngle(val);
+                    applied = true;
                 }
                 break;
             default:
                 System.err.println("Uknown event:" + this);
         }
-        // The location is applied to every object found, even when the property branch did nothing
-        // because of a subclass mismatch or TOTAL.
+        // The location is applied to every non-null object, even when the property branch did
+        // nothing because of a subclass mismatch or TOTAL.
         if (object != null) {
             object.location.setTo(location);
         }
-        if (object == null) {
-            System.err.println("Cannot find object to update!");
-        }
+        return applied;
     }
 
     @Override
